The splash constants describe what a splash file name looks like: a full-name regex kept only as a string, and a pattern for the version digits. Nothing says how to build such a name for a given day and version, how to read the day back out, or how to tell which of two splash files is newer. Ordering by plain string comparison gets versions wrong, because v12 sorts before v3. The splash constants should also offer these operations: build a name, check one, read its day and version, and order two names. That keeps the name format defined in one place.

The SPLASH nested class holds three things today. SPLASH_REGEX_FULL is an anchored regex string: splash, a date written as four, two and two digits, -v, the version digits, and the jpg ending. SPLASH_REGEX_V is a regex string for stripping the version. SPLASH_PATTERN_V is a compiled pattern whose find() lands on the version digits. Only the version pattern is compiled. The full regex stays a string, so any code that wants to check a whole name has to compile it again. The splash manager already runs SPLASH_PATTERN_V against a name, so reading the version is something the program does. The rest of the name format has no operations at all.

The gap is what a splash file needs beyond its version. A new splash has to be written to disk under a name the full regex accepts. An old splash has to be compared with a new one to decide which to keep. The day encoded in the name is the obvious expiry or start date. Each of those would have to hand-assemble "splash" plus a formatted date plus "-v" plus a number plus ".jpg" at the call site, away from the regex that defines the format. The ordering problem is easy to get wrong. Comparing "splash2014-03-09-v12.jpg" with "splash2014-03-09-v3.jpg" as strings reaches '1' against '3' after the common prefix, so the version 12 file sorts as older than version 3.

So SPLASH should own the format in both directions. I split the name into named pieces: SPLASH_PREFIX "splash", SPLASH_DATE_FORMAT "yyyy-MM-dd" and SPLASH_VERSION_MARK "-v". The extension reuses FILE.JPG_EXTENSION rather than introducing a second ".jpg" literal. The existing regex strings stay character for character as they are. The splash manager relies on SPLASH_PATTERN_V, so I neither rewrite nor tighten them. I add SPLASH_PATTERN_FULL, which is SPLASH_REGEX_FULL compiled once when SPLASH loads, in the same way SPLASH_PATTERN_V already is.

The operations are five static methods on SPLASH. isSplashName runs SPLASH_PATTERN_FULL with matches() and returns false for null. buildSplashName takes a Date and an int version. getSplashVersion returns the version as an int. getSplashDate returns the Date. compareSplash orders two names. I keep them on SPLASH itself rather than in a new manager class. The regex and the builder then sit next to each other, and a later change to one is hard to make without seeing the other. It also avoids creating a file for what is really a description of a name format.

buildSplashName formats the date with a SimpleDateFormat on SPLASH_DATE_FORMAT and Locale.US. The locale matters. Java's \d in the full regex accepts ASCII digits only, and formatting under a default locale that writes other digits would produce a name the regex rejects. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance in a constants class would be a trap for any background task. A null date or a negative version throws IllegalArgumentException. A negative version would write "-v-1", which SPLASH_REGEX_FULL does not accept, and failing loudly is better than writing a file the app will never recognise. For 9 March 2014 and version 12 the result is "splash2014-03-09-v12.jpg". That name passes isSplashName, since prefix, 4-2-2 digits, -v, digits and .jpg all line up.

getSplashVersion first requires isSplashName. It then reuses SPLASH_PATTERN_V with find(). For "splash2014-03-09-v12.jpg" the digit runs 2014, 03 and 09 fail the lookahead, because none is followed by one character and then jpg, and 12 is returned. A name that passes the full regex can still carry more digits than fit in an int. The regex says \d+ with no upper bound, so Integer.parseInt can throw NumberFormatException. I catch that and return -1, which is also what a non-splash name gives. Callers then have a single "no usable version" value.

getSplashDate also requires isSplashName. Once the name matches, the date text starts right after the prefix, at index SPLASH_PREFIX.length() (6), and runs for SPLASH_DATE_FORMAT.length() (10) characters. That gives "2014-03-09" for the example. The parser is non-lenient. The regex only checks digit counts, so "splash2014-02-30-v1.jpg" matches it. A lenient parser would silently roll that over to 2 March. With leniency off, the parse throws ParseException and the method returns null. The parsed Date is midnight in the default time zone, which is the same zone buildSplashName formats in. Building and then reading back a name therefore gives the same calendar day.

compareSplash orders by date first and version second, returning negative, zero or positive like a comparator. Names whose date cannot be read sort before every readable one, and two unreadable names compare as 0. That keeps a stray file from ever winning as "newest". Under the new method, the earlier pair compares positive: same date, 12 against 3. Plain string order put them the other way. A later date always wins over a higher version on an earlier date, so "splash2014-03-10-v1.jpg" is newer than "splash2014-03-09-v12.jpg". I write the version comparison out by hand rather than with Integer.compare. That method arrived in Java 7 and may not be available on every Android level this app targets. Date.compareTo has been there all along.

I considered exposing only SPLASH_PATTERN_FULL and letting callers do the rest. That would leave the date offset arithmetic and the non-lenient parsing to each caller, which is exactly where mistakes like the roll-over happen. I also considered a version-only comparison. But two splashes for different days with the same version are plausible, and the date is the first thing encoded in the name, so it should lead the ordering.

One coupling needs to be documented. buildSplashName ends names with FILE.JPG_EXTENSION, while SPLASH_REGEX_FULL and SPLASH_PATTERN_V spell jpg out themselves. If someone changes JPG_EXTENSION, built names would stop matching. I note this next to JPG_EXTENSION so the two are changed together. The file header says "the two Pattern fields are built when their nested class is first loaded". With SPLASH_PATTERN_FULL there are three, so that sentence changes, and the header also mentions that SPLASH now builds, checks, reads and orders names.

Callers keep working as they are. The splash manager's SPLASH_PATTERN_V.matcher(name) call sees the same pattern. FILE.JPG_EXTENSION keeps its value and only gains a comment. No existing constant is renamed or re-valued. The new imports are all standard library: SimpleDateFormat, ParseException, Date, Locale and Matcher. Referring to FILE.JPG_EXTENSION from inside SPLASH resolves to the nested BaseCONST.FILE class, not java.io.File, because the names differ in case.

A test should pin several things down. buildSplashName(9 March 2014, 12) must equal "splash2014-03-09-v12.jpg", also when the default locale is one with non-ASCII digits. That result must satisfy isSplashName. getSplashVersion should give 12 for it and -1 for "foo.jpg", null, and a name with more digits than an int holds. getSplashDate should round-trip the built name and give null for the 2014-02-30 name. compareSplash should rank v12 above v3 on the same day, a later day above a higher version, and an unreadable name below any readable one. buildSplashName should throw for null and for version -1.

@@ -2,7 +2,9 @@
  * Groups the app's constants into nested static classes by topic. The topics are message codes,
  * platform names, network labels, delays, limits, notification ids, page addresses, splash file
  * patterns, HTTP settings, storage paths, files, logging, shortcut broadcasts and stored keys. The
- * preferred-APN URI and the two Pattern fields are built when their nested class is first loaded.
+ * preferred-APN URI and the three Pattern fields are built when their nested class is first loaded.
+ * SPLASH also builds, checks, reads and orders splash file names, so the name format is defined in
+ * one place.
  * Path constants build on each other: DIR.ROOT feeds DIR.DATA, DIR.DATA feeds its subfolders, and
  * DIR.TEMP feeds the FILE entries.
  */
@@ -11,6 +13,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -195,12 +202,24 @@
      *************************************/
     public static class SPLASH {
         /**
+         * Pieces of a splash file name in the order they appear: the prefix, the date written with
+         * SPLASH_DATE_FORMAT, the version mark followed by the version digits, and
+         * FILE.JPG_EXTENSION.
+         */
+        public static final String SPLASH_PREFIX = "splash";
+        public static final String SPLASH_DATE_FORMAT = "yyyy-MM-dd";
+        public static final String SPLASH_VERSION_MARK = "-v";
+        /**
          * Full-name check: splash, then a date written as four, two and two digits joined by
          * dashes, then -v, one or more digits and the jpg ending; the anchors make the whole name
          * match.
          */
         public static final String SPLASH_REGEX_FULL = "^splash\\d{4}-\\d{2}-\\d{2}-v\\d+.jpg$";
         /**
+         * SPLASH_REGEX_FULL compiled once when SPLASH is first loaded, for use with matches().
+         */
+        public static final Pattern SPLASH_PATTERN_FULL = Pattern.compile(SPLASH_REGEX_FULL);
+        /**
          * Matches -v and the version digits just before the jpg ending; the lookahead is not
          * consumed, so replacing the match with an empty string removes the version and keeps the
          * extension.
@@ -211,6 +230,94 @@
          * for a name ending in -v12.jpg the match is 12.
          */
         public static final Pattern SPLASH_PATTERN_V = Pattern.compile("\\d+(?=.jpg)");
+
+        /**
+         * Whether the name is a splash file name in the form SPLASH_REGEX_FULL describes; null
+         * gives false.
+         */
+        public static boolean isSplashName(String name) {
+            return name != null && SPLASH_PATTERN_FULL.matcher(name).matches();
+        }
+
+        /**
+         * Builds the splash file name for the given day and version, for example
+         * splash2014-03-09-v12.jpg. The date is written with ASCII digits whatever the default
+         * locale is, so a date with a four-digit year gives a name that passes isSplashName.
+         *
+         * @throws IllegalArgumentException if date is null or version is negative
+         */
+        public static String buildSplashName(Date date, int version) {
+            if (date == null) {
+                throw new IllegalArgumentException("date is null");
+            }
+            if (version < 0) {
+                throw new IllegalArgumentException("version is negative: " + version);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SPLASH_DATE_FORMAT, Locale.US);
+            return SPLASH_PREFIX + format.format(date) + SPLASH_VERSION_MARK + version
+                    + FILE.JPG_EXTENSION;
+        }
+
+        /**
+         * The version digits of a splash file name as an int, or -1 if the name is not a splash
+         * name or the digits do not fit in an int.
+         */
+        public static int getSplashVersion(String name) {
+            if (!isSplashName(name)) {
+                return -1;
+            }
+            Matcher matcher = SPLASH_PATTERN_V.matcher(name);
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The day written in a splash file name, at midnight in the default time zone, or null if
+         * the name is not a splash name or the date is not a real day, such as 2014-02-30.
+         */
+        public static Date getSplashDate(String name) {
+            if (!isSplashName(name)) {
+                return null;
+            }
+            int start = SPLASH_PREFIX.length();
+            String text = name.substring(start, start + SPLASH_DATE_FORMAT.length());
+            SimpleDateFormat format = new SimpleDateFormat(SPLASH_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two splash file names by date and then by version: negative if lhs is older,
+         * positive if it is newer, 0 if both are equal. A name that getSplashDate cannot read sorts
+         * before every readable one, and two unreadable names compare as 0.
+         */
+        public static int compareSplash(String lhs, String rhs) {
+            Date lhsDate = getSplashDate(lhs);
+            Date rhsDate = getSplashDate(rhs);
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : -1;
+            }
+            if (rhsDate == null) {
+                return 1;
+            }
+            int byDate = lhsDate.compareTo(rhsDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int lhsVersion = getSplashVersion(lhs);
+            int rhsVersion = getSplashVersion(rhs);
+            return lhsVersion < rhsVersion ? -1 : (lhsVersion == rhsVersion ? 0 : 1);
+        }
     }
 
     /*************************************
@@ -270,6 +377,10 @@
         public static final String LOG = DIR.TEMP + File.separator + "rongoman.log";
         public static final String LOG_ERR = DIR.TEMP + File.separator + "rongoman.err";
         public static final String SHARE = DIR.TEMP + File.separator + "share.jpg";
+        /**
+         * Also ends every name that SPLASH.buildSplashName writes; SPLASH_REGEX_FULL and
+         * SPLASH_PATTERN_V spell jpg out themselves, so they must change together with this.
+         */
         public static final String JPG_EXTENSION = ".jpg";
         public static final String TEMP_EXTENSION = ".tmp";
         public static final String APK_EXTENSION = ".apk";
